The converter check in the selection test builds its VOICE_ACTIONS request and digs out the params object by hand, twice, in long wrapped expressions. Checking what the converter makes of an utterance should read as briefly as a dialogue turn does, with no change to what the test asserts.

In selectionAndYesNoWords the first two checks bypass the dialogue and call ConverterChain.getInstance().convert directly. Each one spells out the whole request: a new JSONObject with code "VOICE_ACTIONS" and the utterance as data. It then pulls out the result with getJSONObject("params"). Only the utterance differs between the two, "打第十二个" and "第123项". All that wrapping hides what is being checked, which is the selection_index slot. Dialogue turns already have a one-word helper, say, and a params helper for replies. The converter is the only path without one.

I want a small static helper beside phone that takes an utterance and returns the converter's params for it. It should reuse the existing params helper rather than calling getJSONObject("params") again. I considered routing through say, but say goes through DialogueManager.process with the user id, and the point of these two checks is to look at the converter output alone. The helper has to stay separate from the dialogue path. I am keeping it to VOICE_ACTIONS, since both converter checks use that code and follow-up answers are sent that way anyway. A code parameter would only be needed if a converter check for CALL or SMS ever appears.

The assertions stay exactly as they are. For "打第十二个", the first selection_index entry still has norm_value "12" and raw_data "打第十二个". For "第123项", params still has no selection_index, so assertFalse still holds. Only the way the request is built and unwrapped changes. The helper throws Exception like say, params and phone, and the test method already declares it. The rest of the test still drives the dialogue through say and is left alone.

A later converter case, for example checking that "第2个" gives norm_value "2", becomes a single readable line with this helper.

@@ -66,6 +66,13 @@
     private static String phone(JSONObject result, int i) throws Exception {
         // Replies call the number "phone", while the loaded contacts call it "number".
         return params(result).getJSONArray("contacts").getJSONObject(i).getString("phone");
+    }
+
+    private static JSONObject convertedParams(String data) throws Exception {
+        // Runs one VOICE_ACTIONS utterance through the converter chain alone, outside any dialogue,
+        // and returns the params it produces.
+        return params(ConverterChain.getInstance().convert(new JSONObject().put("code", "VOICE_ACTIONS")
+                .put("data", data)));
     }
 
     @Before
@@ -226,14 +233,12 @@
 
     @Test
     public void selectionAndYesNoWords() throws Exception {
-        JSONObject slot = ConverterChain.getInstance().convert(new JSONObject().put("code", "VOICE_ACTIONS")
-                .put("data", "打第十二个")).getJSONObject("params").getJSONArray("selection_index").getJSONObject(0);
+        JSONObject slot = convertedParams("打第十二个").getJSONArray("selection_index").getJSONObject(0);
         // The Chinese numeral becomes norm_value "12", while raw_data keeps the whole utterance.
         assertEquals("12", slot.getString("norm_value"));
         assertEquals("打第十二个", slot.getString("raw_data"));
         // 第123项 yields no selection_index at all.
-        assertFalse(ConverterChain.getInstance().convert(new JSONObject().put("code", "VOICE_ACTIONS")
-                .put("data", "第123项")).getJSONObject("params").has("selection_index"));
+        assertFalse(convertedParams("第123项").has("selection_index"));
 
         say("CALL", "张三");
         // 是的吗 is not taken as yes; 好的 is, and 不要 counts as no.
